A function record carries a validity period in dtDebut and dtFin, but nothing in the class can answer whether the function is in force at a given moment. Every caller has to compare the calendars itself, handle the open ends where a bound is missing, and cope with comparisons that cannot be settled. It also cannot tell whether a record's end date comes before its start date. I want the record to answer both questions itself, with open bounds and inclusive ends handled the same way everywhere. The XML it writes and reads must not change.

The class is a plain JAXB carrier. It has a Long id, a code, two labels, three XMLGregorianCalendar values and usrMaj, with getters and setters that store and return exactly what they are given. Two of the calendars, dtDebut and dtFin, together describe the period during which the function applies. The class treats them as two unrelated values, so the one question the period exists to answer, "is this function in force now, or on some date?", is left to every caller.

Answering it correctly is not trivial, so scattering it is a real weakness. XMLGregorianCalendar is not Comparable. Its compare method returns one of four constants from DatatypeConstants: LESSER, EQUAL, GREATER or INDETERMINATE. A caller who writes compare(...) < 0 or compare(...) <= 0 gets the wrong answer for INDETERMINATE, because that constant is 2 and so counts as "after". The open bounds also need a convention. A record with no dtFin is presumably still running, and a record with no dtDebut has no known start, so both have to be read as open ends. The record is a SituatExerciceDto's function, set through setNFonctionDto, so the same check is probably needed wherever a situation is judged current. It belongs with the data.

I add two public queries and one private helper. isEnVigueur(XMLGregorianCalendar date) returns true when date lies within the period, with both bounds inclusive. A null dtDebut means no lower bound, and a null dtFin means no upper bound. isPeriodeCoherente() returns true unless both bounds are set and dtFin cannot be shown to be on or after dtDebut. Both rely on a private static estAvantOuEgal(premier, second). It returns true only when premier.compare(second) is LESSER or EQUAL. That puts the treatment of INDETERMINATE in one place, where it counts as "not shown to be before".

I considered turning the calendars into java.util.Date or milliseconds with toGregorianCalendar and comparing those. That would quietly fill in a default timezone for values that have none. Two records that cannot really be ordered would then look ordered, depending on the JVM's zone. Staying with compare keeps the XML Schema partial-order rules that the type already implements, and it needs only the DatatypeConstants import from the same package as XMLGregorianCalendar. I also considered making a setter reject a dtFin before dtDebut. That would break callers that set the two fields in either order, and it goes against the header's statement that no method validates input. Reporting coherence through a query leaves the setters alone.

Indeterminate comparisons get a conservative answer. When one value carries a timezone and the other does not, compare can return INDETERMINATE. In that case isEnVigueur returns false and isPeriodeCoherente returns false. The idea is that a record whose validity cannot be established should not be treated as valid. I state this in the Javadoc so callers know a false can mean "unknown" and not only "outside".

A null date passed to isEnVigueur is a caller mistake, not an open bound. Treating it as "now" would hide the clock choice inside a DTO. Treating it as false would hide bugs. I throw IllegalArgumentException with the message "date must not be null". This does not contradict the header's remark about input validation, which is about what the setters store. The header gains a sentence on the new helpers so that it stays accurate.

The serialized form must stay the same. The class uses XmlAccessType.FIELD and an explicit propOrder of field names, so the new methods, including the isXxx boolean getters, are not bound as properties. I add a sentence to the class comment that says so, next to the existing remark about getNFonctionId. No field, annotation or propOrder entry changes. ObjectFactory's createNFonctionDto and SituatExerciceDto's setter keep working as they do today. The field comment on dtDebut gains the open-bound convention, because that is where a reader looks for the meaning of a null.

Here is an example. The record has dtDebut = 2010-01-01T00:00:00Z and dtFin = 2015-12-31T23:59:59Z. Today a caller asking about 2016-03-01T00:00:00Z has only the raw getters. With the new lines, estAvantOuEgal(dtDebut, date) is true, because LESSER. estAvantOuEgal(date, dtFin) is false, because GREATER. So isEnVigueur returns false. For 2012-06-15T00:00:00Z both comparisons give LESSER, so it returns true. For date exactly equal to dtFin the comparison gives EQUAL and the answer is true, which is the inclusive end. If dtFin is null, any date at or after 2010-01-01T00:00:00Z is in force.

A second example concerns coherence. dtDebut is 2014-05-01T00:00:00Z and dtFin is 2014-04-30T00:00:00Z. compare gives GREATER, so isPeriodeCoherente is false. With either bound null it is true without any comparison.

The helpers read the stored calendar objects in place, as getDtFin's comment already warns. A caller who mutates a returned calendar changes what the next isEnVigueur call sees. That follows the class's existing no-copy design, and I leave it as it is.

Tests should pin these cases: a date strictly inside, before the start, after the end, and equal to each bound. They should cover each bound null and both null, and a null date raising IllegalArgumentException. They should include an indeterminate pair, for example dtDebut with a Z timezone against a date with no timezone a few hours away, which yields false. isPeriodeCoherente needs the reversed, equal, open and indeterminate cases. A round-trip marshalling test should confirm that the element list still matches the propOrder with no extra element.

@@ -1,7 +1,8 @@
 /*
  * Holds one function record for JAXB exchange: a Long id, code, two labels, three calendar values
  * and usrMaj. No method validates or copies its input. A null id or code is stored as given, and
- * the element is dropped when the XML is written.
+ * the element is dropped when the XML is written. The period checks compare dtDebut and dtFin as
+ * stored; they never change the record.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
 
@@ -9,11 +10,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The element sequence comes from this list, not from field declaration order. With FIELD access,
- * the names here are field names, so getNFonctionId's spelling does not affect the XML.
+ * the names here are field names, so getNFonctionId's spelling does not affect the XML. Likewise
+ * the period checks add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nFonctionDto", propOrder = { "nFonctionId", "codeFonction",
@@ -25,6 +28,7 @@
 	protected String libelleCourt;
 	protected String libelleLong;
 	// Written as xs:dateTime, like the two calendar fields after it.
+	// dtDebut and dtFin bound the validity period, both inclusive; a null leaves that end open.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dtDebut;
 	@XmlSchemaType(name = "dateTime")
@@ -82,6 +86,30 @@
 		this.dtFin = value;
 	}
 
+	/**
+	 * Tells whether the function is in force at the given instant. A null dtDebut means the period
+	 * has no start and a null dtFin means it has no end; both bounds are inclusive. When the instant
+	 * cannot be ordered against a bound (for instance one value carries a timezone and the other
+	 * does not), the answer is false.
+	 */
+	public boolean isEnVigueur(XMLGregorianCalendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (dtDebut != null && !estAvantOuEgal(dtDebut, date)) {
+			return false;
+		}
+		return dtFin == null || estAvantOuEgal(date, dtFin);
+	}
+
+	/**
+	 * Tells whether dtFin does not come before dtDebut. A period with an open bound is always
+	 * coherent; bounds that cannot be ordered against each other are reported as incoherent.
+	 */
+	public boolean isPeriodeCoherente() {
+		return dtDebut == null || dtFin == null || estAvantOuEgal(dtDebut, dtFin);
+	}
+
 	public XMLGregorianCalendar getDtMaj() {
 		return dtMaj;
 	}
@@ -98,4 +126,12 @@
 		this.usrMaj = value;
 	}
 
+	// True only when the order is established; INDETERMINATE counts as not before.
+	private static boolean estAvantOuEgal(XMLGregorianCalendar premier,
+			XMLGregorianCalendar second) {
+		int resultat = premier.compare(second);
+		return resultat == DatatypeConstants.LESSER
+				|| resultat == DatatypeConstants.EQUAL;
+	}
+
 }
